Tapping a romance card's image can open the wrong movie, or crash the app. The tap handler reuses the position the card had when it was last bound. RecyclerView does not rebind cards that only shift after an item is inserted or removed, so that stored position goes stale. The tap then sends another entry's title, category and code to the detail screen, or reads past the end of the list. A tap should always open the entry the card currently shows. A tap on a card that is being removed should do nothing.

Today `onBindViewHolder` gets `position` as a final parameter and builds two new click listeners on every bind. The image listener closes over that `position`. When the tap happens, it calls `PeliculasLista_BD_romance.get(position)` three times to fill `nombre_pelicula`, `categoria_pelicula` and `id_pelicula`. The existing comment already warns that inserts or removals without a rebind make a tap read a different entry or fail past the end of the list. That is exactly what RecyclerView does with `notifyItemInserted` and `notifyItemRemoved`. It moves the surviving cards and does not rebind them. The captured integer is then wrong for every card after the change point.

Two examples make it concrete. Say the list is [A, B, C] and the card showing C was bound at position 2. A is removed and `notifyItemRemoved(0)` is called, so the list is now [B, C] and C's card is not rebound. Tapping C's image calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException. In the other direction, D is inserted at the front with `notifyItemInserted(0)`, giving [D, A, B, C]. Tapping the card that still shows A runs `get(0)` and opens D. The card shows A's poster and name, but the detail screen is for D.

The fix is to stop trusting the bind-time integer. The holder should be asked where it sits when the tap happens. `getAdapterPosition()` on the view holder reports the card's position in the adapter after pending inserts and removals are applied. With it, C's card gives 1 in the first example and A's card gives 1 in the second, so `get` returns C and A.

One option the code suggests is to keep the listeners in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()`. That would fix the lookup, but bind would still allocate two anonymous listeners each time a card scrolls into view. It also leaves the door open for someone to reach for `position` again, since it sits right there in scope. A cleaner approach sets both listeners once in the `Peliculas_romance_ViewHolder` constructor, which runs once per inflated card. The tap-time lookup then cannot see a bind-time position at all. The inner class is non-static, so its listener can call back into the adapter. I move the intent-building body into a private adapter method that takes the current position. The empty `itemView` listener moves along with it, so taps outside the image still do nothing, exactly as now.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in some states. Examples are a card whose item is being removed and is still animating out, or the window after `notifyDataSetChanged` before the next layout. Passing -1 to `get` would throw, so the new method returns without starting anything in that case. The adapter keeps the list by reference, and the field comment already says callers must notify after changing it. A caller who shrinks the list without notifying can still leave an adapter position at or beyond `size()`. So I also return when the position is not below the list size, rather than crash on a tap. Both guards are specific to this adapter's job of turning a tap into a launch. Ignoring the tap is the right outcome: the card is on its way out or out of sync, and opening any entry would be a guess.

The intent itself stays the same. It targets `Catalogo_Free` and uses the same six extra keys. `PUBLICIDAD` is still filled from `PERFIL_FINAL_USER`, and `CORREO` still comes from `CORREO_FINAL_CAPTURADO`, read when the tap happens. So the comment about the setters running before a tap remains true. The only difference is that the entry is fetched once into a local and its three getters are read from it, instead of calling `get` three times.

`onBindViewHolder` is left with loading the poster through Glide and setting the name. Its parameters no longer need to be final, and its position comment is rewritten to say the listeners live in the holder and look the entry up when tapped. The header comment changes too, from "the entry's title" to the entry at the card's current position. The holder's constructor comment now also mentions that the listeners are attached there once. Nothing public changes. `Capturar_Correo_Activity`, `Perfil_Usuario`, the constructor and `getItemCount` keep their signatures, and other screens probably only construct the adapter and call those two setters.

A test should bind [A, B, C] in a RecyclerView, remove A with `notifyItemRemoved(0)` and let layout run. It then clicks the image on the card showing C and checks that the started intent carries C's `CON_CDETALLE` as `nombre_pelicula` and C's `CON_NCODIGO` as `id_pelicula`. A mirror case inserts an entry at the front and checks that tapping the old first card still opens its own entry. A third case removes a card's item and clicks it during the removal. No activity should start and nothing should throw.

I use `getAdapterPosition` rather than `getLayoutPosition` because the list lookup must match the adapter's data, not what the last layout pass drew. The layout position can lag behind just after a notify. The adapter position is the one that indexes `PeliculasLista_BD_romance` correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds each BD_romance entry to a card inflated from slider_item_accion. The card's image is
  * loaded with Glide from the entry's CON_CCONSULTA value, and its text shows CON_CDETALLE. Tapping
- * the image opens Catalogo_Free, sending the entry's title, category and code plus two strings the
- * hosting screen supplies through Capturar_Correo_Activity and Perfil_Usuario. The click handler
+ * the image opens Catalogo_Free for the entry at the card's current adapter position, sending its
+ * title, category and code plus two strings the hosting screen supplies through
+ * Capturar_Correo_Activity and Perfil_Usuario. The click handler
  * reads those two fields only when it fires, so the setters may run after binding but must run
  * before a tap.
  */
@@ -57,10 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final Peliculas_romance_ViewHolder holder, final int position) {
-        // position is fixed when the row is bound, and the image's click handler reuses it. If
-        // entries are inserted or removed without a rebind, a tap reads a different entry or fails
-        // past the end of the list.
+    public void onBindViewHolder(Peliculas_romance_ViewHolder holder, int position) {
+        // position is only used to fill the card here. The click handlers are attached once per
+        // card in the holder and look the entry up again, by the card's current adapter position,
+        // when tapped, so inserts and removals without a rebind do not shift them.
         BD_romance categorias_accion = PeliculasLista_BD_romance.get(position);
         //ACA SE ENCARGA DE FILTRAR LAS IMAGENES//
         Glide.with(mCtx)
@@ -69,30 +70,27 @@
                 .centerCrop()
                 .into(holder.imageView_final_accion);
         holder.ImprimirNombre.setText(categorias_accion.getCON_CDETALLE()); //IMPRIMIR NOMBRE//
-        // Taps on the card outside the image run this handler, which starts nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        // Extras are read from the list again at tap time through the bound position, not from
-        // categorias_accion.
-        holder.imageView_final_accion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                Intent Catalogo_Activity = new Intent(mCtx, Catalogo_Free.class);
-                Catalogo_Activity.putExtra("nombre_pelicula", PeliculasLista_BD_romance.get(position).getCON_CDETALLE());
-                Catalogo_Activity.putExtra("categoria_pelicula", PeliculasLista_BD_romance.get(position).getPEL_CDETALLE());  //Tipo categoria de la película
-                Catalogo_Activity.putExtra("id_pelicula", PeliculasLista_BD_romance.get(position).getCON_NCODIGO());
-                Catalogo_Activity.putExtra("CORREO", CORREO_FINAL_CAPTURADO);
-                Catalogo_Activity.putExtra("PERFIL_USUARIO", PERFIL_FINAL_USER);
-                Catalogo_Activity.putExtra("PUBLICIDAD", PERFIL_FINAL_USER);
-                mCtx.startActivity(Catalogo_Activity);
+    /**
+     * Opens Catalogo_Free for the entry at the given adapter position, read from the list at tap
+     * time. Does nothing when the card is no longer backed by an entry (NO_POSITION, for example
+     * while it is being removed) or the position lies outside the list.
+     */
+    private void Abrir_Catalogo(int posicion) {
+        if (posicion == RecyclerView.NO_POSITION || posicion >= PeliculasLista_BD_romance.size()) {
+            return;
+        }
+        BD_romance pelicula = PeliculasLista_BD_romance.get(posicion);
 
-            }
-
-        });
+        Intent Catalogo_Activity = new Intent(mCtx, Catalogo_Free.class);
+        Catalogo_Activity.putExtra("nombre_pelicula", pelicula.getCON_CDETALLE());
+        Catalogo_Activity.putExtra("categoria_pelicula", pelicula.getPEL_CDETALLE());  //Tipo categoria de la película
+        Catalogo_Activity.putExtra("id_pelicula", pelicula.getCON_NCODIGO());
+        Catalogo_Activity.putExtra("CORREO", CORREO_FINAL_CAPTURADO);
+        Catalogo_Activity.putExtra("PERFIL_USUARIO", PERFIL_FINAL_USER);
+        Catalogo_Activity.putExtra("PUBLICIDAD", PERFIL_FINAL_USER);
+        mCtx.startActivity(Catalogo_Activity);
     }
 
     /**
@@ -124,7 +122,8 @@
 
         /**
          * Looks up the image and name views once per inflated card, so each bind reuses them
-         * instead of searching the view tree again.
+         * instead of searching the view tree again. The click listeners are attached here once as
+         * well, and resolve the card's entry only when tapped.
          */
         public Peliculas_romance_ViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +131,21 @@
             imageView_final_accion = (ImageView) itemView.findViewById(R.id.imageView_accion);
             ImprimirNombre = (TextView) itemView.findViewById(R.id.ImprimriNombre);
 
+            // Taps on the card outside the image run this handler, which starts nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            // The entry is taken from the card's current adapter position at tap time, not from
+            // the position it had when it was last bound.
+            imageView_final_accion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Abrir_Catalogo(getAdapterPosition());
+                }
+            });
+
         }
 
 
